The escape reader counts and cuts its input one UTF-16 char at a time. If the run of matching characters contains a supplementary character, such as an emoji, the reader can stop between the two halves of its surrogate pair. That happens either because the length cap falls between them or because only the first half is checked before the cap is hit. The returned string then ends in a lone high surrogate, and the cursor is left on an orphaned low surrogate. A read should never split a character in two. It should stop before a pair it cannot take whole, and apply the minimum-length check as usual.

Today `readString` walks forward from the reader's cursor. For each position it asks `matchChar` about `string.charAt(end)`, and while that char matches and `end - start < this.maxLength` it does `end++`. When the walk stops, it compares `end - start` against `minLength`. Then it either reports through `exceptionFactory` or moves the `StringReader` cursor to `end` and returns `string.substring(start, end)`. Everything is expressed in chars. Nothing stops `end` from landing between a high surrogate and the low surrogate that belongs to it.

There are two ways that split happens. The first is the cap. If the last slot allowed by `maxLength` holds a high surrogate, the loop takes it. On the next round `end - start < this.maxLength` fails and the low half is left behind. The second is matching. The high half is checked and taken on its own. If `matchChar` then rejects the low half, the run ends right after the high half. In both cases the caller gets a string with a dangling high surrogate, and whatever parses next starts on a lone low surrogate. Neither half is a valid character by itself.

`EscapeCharMatcher` overrides `matchChar(long, byte, char)`, and it is probably not the only subclass that could. The base class cannot know whether a given matcher ever accepts surrogates. So the guarantee belongs in the base class, not in each matcher. I want the base loop to treat a well-formed pair as one unit: take both chars or neither.

I keep `matchChar` as it is, a per-char predicate with the same signature. Changing it to take a code point would break the existing override. Instead I add a small private helper. Given the index where the loop stands, it returns how many chars may be consumed there. An ordinary char gives 1. A lone surrogate that has no partner, at either end, also gives 1, which is what happens today. A high surrogate followed by a low surrogate gives 2 if `matchChar` also accepts the low half, and 0 otherwise. I considered letting the loop take the high half and then back up one char when the low half fails. That needs extra bookkeeping of `end` after the fact, and it is easy to get wrong together with the cap. Asking up front how wide the unit is keeps the loop a single forward walk.

In the loop, the existing test `matched && end - start < this.maxLength` stays as the first gate, so a non-matching first half still ends the run exactly as before. Inside it, I ask the helper for the step. I advance only if the step is positive and `end - start + step <= this.maxLength`. Otherwise I fall through to the code that already follows, which sets `length = end - start` and breaks. `maxLength` and `minLength` stay counted in chars, since that is what `length` has always meant. The only difference is that a pair which would overshoot the cap by one, or whose low half does not match, is left whole for the next reader. The branches that read the enabled flag, and the branch for a negative `key`, run before this test. I leave them alone.

Here is an example with every char matching and `maxLength` of 3, on input "ab" followed by one surrogate pair. Today `end` goes 0, 1, 2, 3. The result is "ab" plus the lone high surrogate, and the cursor is 3, on the low surrogate. With the new lines, at `end` 2 the helper returns 2. Since 2 + 2 = 4 > 3, the walk stops at `end` 2, returns "ab", and leaves the cursor at 2, in front of the whole pair. With `maxLength` 4 the pair fits: `end` goes to 4 and the whole pair is returned, the same as today. If instead `minLength` were 3 with the cap at 3, the new code reports through `exceptionFactory` at the reader's cursor and returns null. It no longer hands back a three-char string whose last char is half a character. That difference is visible to callers, and it is the point of the change.

Plain ASCII or BMP input never reaches the width-2 case, because the helper returns 1 for every non-surrogate char. For that input the loop behaves exactly as it does now, including the cap and the minimum check. A lone low surrogate, or a high surrogate at the very end of the string, is still consumed as a single char when it matches. I am not trying to reject malformed input, only to avoid creating it. If the cursor already starts on a low surrogate, that input was split before this reader ran, and it is treated as a lone char.

I also update the comment above the loop, which currently says it consumes matching characters up to `maxLength`. It should say that surrogate pairs are taken whole or not at all. The helper gets a short comment explaining what its return values mean.

A test should pin down several cases. The cap landing between the two halves of a pair must return the prefix and leave the cursor before the pair. A pair that fits exactly must be returned whole. A pair whose low half the matcher rejects must stop before the high half. A too-short prefix left behind by such a stop must trigger the error report and a null result. All-ASCII input must give the same substrings and cursors as today for caps both above and below the input length.

@@ -33,7 +33,8 @@
       int end = start;
       int length;
 
-      // consume matching characters, up to maxLength of them
+      // consume matching characters, up to maxLength chars of them; a surrogate
+      // pair is taken whole or not at all, so the result never ends mid-character
       while (true) {
          if (end < string.length()) {
             boolean matched = this.matchChar(matchKey, (byte) matchSalt, string.charAt(end));
@@ -48,8 +49,11 @@
             }
 
             if (matched && end - start < this.maxLength) {
-               end++;
-               continue;
+               int step = this.unitLength(matchKey, (byte) matchSalt, string, end);
+               if (step > 0 && end - start + step <= this.maxLength) {
+                  end += step;
+                  continue;
+               }
             }
          }
 
@@ -71,6 +75,23 @@
       return string.substring(start, end);
    }
 
+   // Number of chars that may be consumed at index, given that the char there matched:
+   // 2 for a surrogate pair whose low half also matches, 0 for a pair whose low half
+   // does not (so the pair is not split), and 1 for any other char, lone surrogates included.
+   private int unitLength(long key, byte salt, String string, int index) {
+      char c = string.charAt(index);
+      if (!Character.isHighSurrogate(c) || index + 1 >= string.length()) {
+         return 1;
+      }
+
+      char next = string.charAt(index + 1);
+      if (!Character.isLowSurrogate(next)) {
+         return 1;
+      }
+
+      return this.matchChar(key, salt, next) ? 2 : 0;
+   }
+
    protected abstract boolean matchChar(long key, byte salt, char c);
 
    @Override
